While an ad is being fetched, the loading screen only animates "Loading Data" and offers no command. If the ad loader never answers, the user is stuck on that screen forever. Nothing stops a loading round from being ended twice, either, for example by an error followed by a late answer.

Each loading round should end exactly once. It ends with an ad, an error or a fixed wait of 15 seconds, and the timeout leads where a failed load already leads: the main menu when skipping is allowed, app exit otherwise. Any answer that arrives after the round has ended should be ignored.

Today startLoading builds a new AdLoader with the screen itself as listener, calls load, and starts a 500 ms LoadingTimerTask for the dots if none is running. After that the screen just waits. The only ways out of the loading state are adsReceived and adsReceivedError. adsReceived with an image adds commands and stops the dots. adsReceived without an image, and adsReceivedError, send the user to the main menu or exit the app, depending on canSkip.

The weakness is in that wait. Commands are only added inside adsReceived, so while the dots run the canvas has none: no Skip, no Exit. If the loader hangs, the network stalls or the callback is simply never made, nothing ever leaves the screen. The dots keep cycling through "Loading Data.", "Loading Data.." and "Loading Data..." without end. On a phone that means the user has to kill the application by other means.

The second gap follows from the first once a timeout exists. Each callback acts on its own and records nothing, so two outcomes for the same round would both act. Say an error arrives and the app has gone to the menu, and then an answer still comes in. The answer would set adImage and adLink, add Click and Skip to a screen that is no longer the one in front of the user, and call setCommandListener. With a timeout in place this becomes the normal case for a slow loader: the timeout moves on, and the real answer shows up later.

So I want one notion of a loading round. startLoading opens it. The first of ad, error or timeout closes it, and whatever arrives after the close is dropped. I keep this in two fields: a counter loadRound that startLoading increments, and a flag roundEnded that says whether the current round has already had its outcome. A synchronized openRound bumps the counter, clears the flag and returns the round number. A synchronized closeRound sets the flag and cancels the timeout. It returns false if the flag was already set, so the caller knows it lost the race. The loader thread, the timeout thread and the UI thread can all reach these methods, so claiming the round has to be atomic. The synchronized blocks only hold the lock for a few assignments and never span repaint or serviceRepaints.

For the timeout I use a second java.util.Timer with a one-shot anonymous TimerTask, scheduled for LOAD_TIMEOUT_MS, which I set to 15000 ms (thirty ticks of the dots timer). I considered counting ticks in the dots timer instead. But the tick is driven by LoadingTimerTask, which lives in its own file and probably only advances dotsTick and repaints. Tying the deadline to the animation would also make it depend on the dots timer still running. A separate one-shot timer keeps the two concerns apart and needs only TimerTask as a new import. The task captures its round number, and loadTimedOut only acts if closeRound for that round succeeds. So a timeout scheduled by an earlier startLoading can never end a later round, even if cancelling that older timer raced with it firing.

The order inside startLoading matters. canSkip is set first, so that any outcome sees the right choice. The round is opened and the timeout armed before the AdLoader is built and load is called. If the loader answers synchronously inside load, closeRound then already finds the timeout timer and cancels it, instead of a timer being armed after the round has ended. startTimeoutTimer also cancels any timer left from a previous round, so calling startLoading twice in a row leaves only one pending timeout.

The failure branch in adsReceived and the whole body of adsReceivedError are identical: menu or exit by canSkip, then stop the dots. The timeout needs the same thing, so I pull it into one private leaveWithoutAd. The timeout path therefore cannot drift from the error path, and the rule that a missing ad means menu when skippable and exit otherwise stays stated once. adsReceived and adsReceivedError both begin by claiming the round and return quietly if the claim fails. The image branch is otherwise unchanged: same repaint, same commands, same removal of stale commands in the non-skippable case, same stopDotsTimer.

A first example. The loader never calls back and canSkip is true. Under the present lines the screen stays black with the dots animating indefinitely, and no command is available. Under the new lines, 15000 ms after startLoading the timeout task runs loadTimedOut with round 1. closeRound(1) finds loadRound equal to 1 and roundEnded false, sets it, and leaveWithoutAd calls midlet.showMainMenu and stops the dots. With canSkip false the same wait ends in midlet.exitApp, the same place an error already leads in that mode.

A second example. canSkip is true, the timeout has fired and the menu is shown, and twenty seconds after startLoading the loader delivers a Vector with an image and a link. Under the new lines adsReceived calls closeRound, which sees roundEnded already true and returns false. The method returns before touching adImage, adLink or any command, and the menu stays as it is. Without the guard that answer would attach Click and Skip to the hidden loading screen, and the next time the screen is shown for a new round it would paint the old ad at once.

One limit I accept. The listener handed to AdLoader is still the screen itself, so callbacks carry no round identity. An answer from an older loader that arrives after a newer startLoading has opened a fresh round will still be taken as that round's answer. Fixing that would need a per-round listener object, and I would rather not change what is passed to the AdLoader constructor without checking its parameter type. The guard still covers the cases that matter here: double outcomes within a round, and anything arriving after a timeout or error while no new round has begun.

The initial state needs care. roundEnded starts false and loadRound starts at 0 in the constructor. A screen whose adsReceived is called without startLoading ever having run therefore still accepts that first answer, exactly as today. Only after some outcome has closed the round are further answers dropped. The public signatures of adsReceived, adsReceivedError, startLoading and commandAction stay as they are, and ApplicationMidlet keeps calling startLoading(true) and startLoading(false) unchanged. stopDotsTimer stays package-visible, since LoadingTimerTask may well rely on it.

Several things that callers would notice stay unchanged. The dots timer is still started only when none runs, the texts and colours in paint are untouched, and the command labels Click, Skip and Exit stay. What is new is that a hung load now ends after 15 seconds in the menu or an exit. The class comment at the top has to say so, along with the one-outcome-per-round rule, or it would describe only the 500 ms timer.

Tests should pin down three things. With an emulator whose loader never answers, the midlet should reach the main menu after the timeout when startLoading(true) was used, and exit when startLoading(false) was used. An error followed by an answer should leave the loading screen without Click or Skip commands and without a stored image. An answer arriving in time should cancel the timeout, so that waiting past 15 seconds afterwards does not send the user anywhere a second time. The existing Skip and Click flows in the ad tests should pass unchanged, since the image branch of adsReceived and all of commandAction behave as before.

@@ -4,10 +4,14 @@
  * "Loading Data" string. canSkip, set per call, decides where a missing or failed ad leads: the
  * main menu when skipping is allowed, app exit otherwise. With an ad shown, Click goes to the main
  * menu and opens the ad link, Skip goes to the menu and Exit leaves the app.
+ * Each startLoading call opens one loading round that ends exactly once: by an ad, by an error or
+ * by a 15 second timeout, which leads where a failed ad leads. Answers that arrive after the round
+ * has ended are ignored.
  */
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -45,6 +49,20 @@
 	 * startLoading resets it to 0.
 	 */
 	int dotsTick;
+	/**
+	 * How long a round waits for the loader before it is handled like a failed request.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/**
+	 * Counts startLoading calls, so a timeout armed for an earlier round can tell it is stale.
+	 */
+	private int loadRound;
+	/**
+	 * Set once the current round has had its outcome; later answers are then ignored until the
+	 * next startLoading. It starts false, so a first answer is taken even without startLoading.
+	 */
+	private boolean roundEnded;
+	private Timer timeoutTimer;
 
 	static {
 		adLoader = null;
@@ -66,6 +84,8 @@
 		this.screenHeight = this.getHeight();
 		this.messageFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		this.dotsTick = 0;
+		this.loadRound = 0;
+		this.roundEnded = false;
 		this.midlet = midlet;
 	}
 
@@ -74,6 +94,10 @@
 		this.screenWidth = this.getWidth();
 		this.screenHeight = this.getHeight();
 		this.canSkip = skipAllowed;
+		// The round is opened and its timeout armed before the loader starts, so an answer that
+		// comes at once still finds the timeout and cancels it.
+		final int round = this.openRound();
+		this.startTimeoutTimer(round);
 		LoadingScreen.adLoader = new AdLoader(this.midlet, Layout.adId, this.screenWidth, this.screenHeight, this, "other", "true");
 		LoadingScreen.adLoader.load();
 		// A timer is made only while none runs; stopDotsTimer clears the field, so the next
@@ -112,7 +136,81 @@
 		}
 	}
 
+	/**
+	 * Starts a new round and returns its number.
+	 */
+	private synchronized int openRound() {
+		this.loadRound++;
+		this.roundEnded = false;
+		return this.loadRound;
+	}
+
+	/**
+	 * Ends the current round if it has not ended yet. Returns false when another outcome already
+	 * ended it, in which case the caller must do nothing.
+	 */
+	private synchronized boolean closeRound() {
+		if (this.roundEnded) {
+			return false;
+		}
+		this.roundEnded = true;
+		this.stopTimeoutTimer();
+		return true;
+	}
+
+	/**
+	 * Like closeRound, but only for the given round, so a timeout from an earlier round is ignored.
+	 */
+	private synchronized boolean closeRound(final int round) {
+		if (round != this.loadRound) {
+			return false;
+		}
+		return this.closeRound();
+	}
+
+	private synchronized void startTimeoutTimer(final int round) {
+		this.stopTimeoutTimer();
+		this.timeoutTimer = new Timer();
+		this.timeoutTimer.schedule(new TimerTask() {
+			public void run() {
+				LoadingScreen.this.loadTimedOut(round);
+			}
+		}, LoadingScreen.LOAD_TIMEOUT_MS);
+	}
+
+	private synchronized void stopTimeoutTimer() {
+		if (this.timeoutTimer != null) {
+			this.timeoutTimer.cancel();
+			this.timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * A loader that gave no answer in time is handled like a failed request.
+	 */
+	final void loadTimedOut(final int round) {
+		if (this.closeRound(round)) {
+			this.leaveWithoutAd();
+		}
+	}
+
+	/**
+	 * Without an ad the user goes to the main menu when skipping is allowed, else the app exits.
+	 */
+	private void leaveWithoutAd() {
+		if (this.canSkip) {
+			this.midlet.showMainMenu();
+		} else {
+			this.midlet.exitApp();
+		}
+		this.stopDotsTimer();
+	}
+
 	public final void adsReceived(final Vector ads) {
+		// A round that already ended, by timeout, error or an earlier answer, takes no answer.
+		if (!this.closeRound()) {
+			return;
+		}
 		// Expects element 0 to be the image and element 1 the link.
 		this.adImage = (Image) ads.elementAt(0);
 		this.adLink = (String) ads.elementAt(1);
@@ -149,22 +247,14 @@
 			this.stopDotsTimer();
 		} else {
 			// No image is handled like a failed request.
-			if (this.canSkip) {
-				this.midlet.showMainMenu();
-			} else {
-				this.midlet.exitApp();
-			}
-			this.stopDotsTimer();
+			this.leaveWithoutAd();
 		}
 	}
 
 	public final void adsReceivedError(final int code) {
-		if (this.canSkip) {
-			this.midlet.showMainMenu();
-		} else {
-			this.midlet.exitApp();
-		}
-		this.stopDotsTimer();
+		if (this.closeRound()) {
+			this.leaveWithoutAd();
+		}
 	}
 
 	public final void commandAction(final Command command, final Displayable d) {
